Equivalent-cost configuration records can be deleted by a list of keys in one request, but they can only be saved one at a time. Anyone maintaining a whole set has to send a separate POST per record and piece the outcomes together.

Please accept a list at POST /api/cal/calEqvaCost/batch, creating or modifying each record under the same rules as the single save. One bad record must not block the others. The answer should be successful overall and tell, for each submitted position counted from zero, whether it was saved, with the saved record if so. Failure causes belong in the server log. Existing endpoints stay as they are.

The class comment sums up the gap: a single POST both creates and modifies records, while the DELETE takes a list of keys. The delete handler passes the whole list on with Arrays.asList(keys), so removing twenty configurations is one request. Saving twenty is twenty requests, because the existing handler passes one payload to insertOrUpdate and wraps the one result. Configuration of this kind is probably edited as a set, so the asymmetry lands on whoever writes the client.

The smallest answer would be a loop that calls insertOrUpdate for each element and returns the list of results. I don't want that on its own, because of what happens when an element fails halfway. The exception would leave the handler, and the client would get an error with no sign of which records were already stored. Sending the same list again could then insert the earlier new records a second time. So the response has to carry an outcome per record, and the loop has to go on after a failure.

An all-or-nothing batch is the other obvious choice. It needs a transaction around the whole loop, and the natural home for that is a method on CalEqvaCostService, which lives elsewhere and which I am leaving alone here. Each insertOrUpdate call probably runs in its own transaction, which still has to be checked in the service. If it does, a failed record rolls back only itself, and that is exactly the independence I am after. The controller should therefore not pretend to offer atomicity; a comment on the handler says that saved records stay saved.

Each outcome is a small nested type, CalEqvaCostBatchRow, with three values: the zero-based position in the submitted list, a saved flag, and the CalEqvaCostVO that the service returned. I keep the flag separate instead of letting the client infer success from a non-null record, since nothing in the controller guarantees that insertOrUpdate never returns null. The position matters because a rejected new record probably has no key yet, so its place in the request is the only dependable way to refer to it.

The try block wraps only the service call for one record, in a private helper called saveRow. It catches RuntimeException: the single-save handler returns the service result directly and is probably free of a throws clause, so checked exceptions should not be in play, and an Error ought to propagate. The cause goes to the log with its stack trace through the logger that Lombok provides. The response does not repeat the exception message, as that text could be anything from a validation sentence to a database detail. A client that wants the usual error for one record can send that record to the single endpoint.

Take a list of three payloads where the service rejects the second. Today the client sends three POSTs, gets two wrapped records and one error, and does the matching itself. With the new handler it sends one request and receives three entries: row 0 with saved true and its record, row 1 with saved false and null data, and row 2 with saved true and its record. The third payload is still attempted even though the second failed. An empty list makes no service call and gives back an empty list.

Some consequences need stating. The batch response is wrapped with TwOutputUtil.ok even when every record failed, so a client has to read the flags and not just the outer status; the handler comment says so. Records are processed in the order submitted, so if the same record appears twice, the later payload is applied after the earlier one. A null element in the list is handed to the service like any other, and if the service throws on it, it becomes a failed row and not a failed request. The cost is one service call per record, the same number as today, with the saving being in HTTP round trips.

The class comment has to change along with this. It says there is a single POST and that each handler makes one service call, and both statements become false. Beyond that only two imports are needed, ArrayList and Lombok's Getter; the getters are what let the nested type be serialised to JSON. The existing mappings, including the single save and deleteSoft, keep their behaviour.

A test should use a mocked service that throws for the second of three payloads. It should check that insertOrUpdate is called three times in order, that the rows come back as 0, 1 and 2 with saved true, false, true, and that the middle entry has null data while the others carry the returned objects. A second case should pin the empty list. A web-layer case posting a JSON array to /batch would confirm the route and the field names row, saved and data.

@@ -1,8 +1,9 @@
 /*
- * Maps /api/cal/calEqvaCost to CalEqvaCostService. A single POST both creates and modifies
- * records, GETs read by key, by page or as a list, and a DELETE removes records by a list of keys.
- * Each handler makes one service call and wraps its result with TwOutputUtil.ok. The class keeps
- * no state beyond the injected service.
+ * Maps /api/cal/calEqvaCost to CalEqvaCostService. One POST creates or modifies a single record
+ * and POST /batch does the same for a list of them, GETs read by key, by page or as a list, and a
+ * DELETE removes records by a list of keys. Handlers wrap their result with TwOutputUtil.ok and
+ * make one service call each, except /batch, which makes one call per submitted record and
+ * reports the outcome of each. The class keeps no state beyond the injected service.
  */
 package com.dortera.tw.tw5.server.prd.cal.controller;
 
@@ -17,9 +18,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -45,6 +48,19 @@
         // There is no separate PUT endpoint here. insertOrUpdate decides whether the payload
         // becomes an insert or an update, and the VO it returns is sent back.
         return TwOutputUtil.ok(calEqvaCostService.insertOrUpdate(payload));
+    }
+
+    @PostMapping("/batch")
+    @ApiOperation(value = "当量成本配置管理-批量新增或修改")
+    public TwOutputUtil<List<CalEqvaCostBatchRow>> batchInsertOrUpdate(@RequestBody List<CalEqvaCostPayload> payloads){
+        // Records are saved one by one in the order submitted. A failed record does not stop the
+        // ones after it, and records already saved stay saved. The response is ok even if some
+        // records failed, so callers have to check the saved flag of each row.
+        List<CalEqvaCostBatchRow> rows = new ArrayList<>(payloads.size());
+        for (CalEqvaCostPayload payload : payloads) {
+            rows.add(saveRow(rows.size(), payload));
+        }
+        return TwOutputUtil.ok(rows);
     }
 
     @GetMapping("/{key}")
@@ -80,4 +96,31 @@
         return TwOutputUtil.ok();
     }
 
+    private CalEqvaCostBatchRow saveRow(int row, CalEqvaCostPayload payload){
+        try {
+            return new CalEqvaCostBatchRow(row, true, calEqvaCostService.insertOrUpdate(payload));
+        } catch (RuntimeException e) {
+            // The cause is only logged. The caller learns which row failed from its position.
+            log.error("calEqvaCost batch save failed at row {}", row, e);
+            return new CalEqvaCostBatchRow(row, false, null);
+        }
+    }
+
+    /**
+     * Outcome of one record of a batch save.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class CalEqvaCostBatchRow {
+
+        /** Position in the submitted list, counted from 0. */
+        private final int row;
+
+        /** Whether the record was saved. */
+        private final boolean saved;
+
+        /** The record as returned by the service, null if it was not saved. */
+        private final CalEqvaCostVO data;
+    }
+
 }
